In the player manager tests, the test that follows the listener events has twenty-one lines of callback boilerplate in the middle of its setup. That separates the auto-start setting from the player and view it belongs with. Building a video view and giving it its name is also written out twice, once for "test" and once for "mobile". Please tidy this so each test reads as its own scenario and the repeated setup is stated once. This is cleanup only: every check, event name, view name and the order of the setup calls must stay as they are.

The test that ties a manager, a player and a view together reads badly in its setup. Right after manager.setAutoStart(false) comes an anonymous VideoStatusListener with four overrides, prepared, start, pause and complete, and each one does nothing but add its own name to events. Only after that block does the comment explain that the player and the view share the manager's name. A reader has to skip a screenful of identical callbacks to get from one meaningful step to the next.

The second awkward spot is smaller but is real duplication. Both the test using "test" and the one using "mobile" construct a VideoView from the context and call setName on the next line. The two steps belong together, because the name is what links the view to its manager, as the comment above the player says. Writing the pair out each time leaves room for a later test to create a view and forget the name, and that would probably show up as a confusing failure elsewhere.

I want two small private static helpers in the test class. One takes a context and a name and returns a view that already carries that name. The other takes a list and returns a listener that records callbacks into it. The test bodies then say what they need, a listener that records into events and a view named "test" or "mobile", and the mechanics sit in one spot above the first test.

For the listener I keep an anonymous class inside the helper rather than declaring a named nested class. The present code only shows that VideoStatusListener can be instantiated with a body, and a named class would have to commit to either extending or implementing it. Returning the anonymous instance from a method avoids that question and lets the four overrides move over exactly as they are. A dynamic proxy that adds the method name would be shorter, but it works only for an interface, and it would also record any further method the type happens to have. Four explicit overrides are plainer and carry no such surprise.

I pass the list in as a parameter instead of turning events into a field. A field would be shared state for the whole class, although only one test records events. With a parameter the test keeps owning its list and can read it directly, and the listener holds a reference to that same list. The parameter is never reassigned, so the anonymous class may capture it just as it captures the local today.

Take the callbacks prepared and then pause as an example. Under the present lines the anonymous listener adds "prepared" and then "pause", so events holds those two strings in that order. With the helper, the same two overrides run against the same list and it holds the same two strings. If start were called unexpectedly, "start" would still be added, so the comment about auto start being off keeps its meaning and a check on the list can still catch a stray start.

The view helper is just as direct. For "mobile" the present lines construct the view and then call setName("mobile") before the ControlPanel is created and attached. Calling the helper with the same context and "mobile" does those two calls in that order and returns the view, and the panel is still created afterwards with the same name. For "test" the name is likewise set before setUp receives the media address. That order is worth preserving, since setUp or setControlPanel may well look at the name.

I deliberately leave the surroundings alone. The switch that enables the mobile data warning is set in only one of these two tests and explains that scenario, so hiding it in a helper would make the test harder to follow. The player construction also stays in the test: it appears once here, and the comment above it describes exactly how the player, view and manager are tied together. That comment stays true, because the name "test" is still passed in plain sight on the view line.

Nothing outside the class should notice. The helpers are private, they carry no test annotation, so the runner does not treat them as cases, and they need no import because Context, List, VideoView and VideoStatusListener are already used in the class. Being static, they also cannot pick up state from a test instance. No public method changes its name or signature.

No new case is needed, because the existing tests exercise both helpers. The event test depends on the recording listener reporting each callback under its own name, and both tests depend on the view carrying the right name. What I have to watch when moving the overrides is that each string stays with its own method, since swapping two of them would make the recorded list misleading. Running the class as it stands should be enough to confirm the cleanup changes no outcome.

@@ -57,6 +57,38 @@
         StandInServer.start();
     }
 
+    /** A view tied to the manager of the given name. */
+    private static VideoView namedView(Context context, String name) {
+        VideoView view = new VideoView(context);
+        view.setName(name);
+        return view;
+    }
+
+    /** A listener that adds the name of each callback to the list, in the order they arrive. */
+    private static VideoStatusListener recordInto(List<String> events) {
+        return new VideoStatusListener() {
+            @Override
+            public void prepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void start() {
+                events.add("start");
+            }
+
+            @Override
+            public void pause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void complete() {
+                events.add("complete");
+            }
+        };
+    }
+
     /** The home menu's video link plays its address in the full-screen video screen. */
     @Test
     @Config(application = MyApplication.class)
@@ -86,33 +118,12 @@
         // With auto start off, preparing stops at PREPARED and never emits "start", which matches
         // the expected event list.
         manager.setAutoStart(false);
-        manager.setVideoStatusListener(new VideoStatusListener() {
-            @Override
-            public void prepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void start() {
-                events.add("start");
-            }
-
-            @Override
-            public void pause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void complete() {
-                events.add("complete");
-            }
-        });
+        manager.setVideoStatusListener(recordInto(events));
         // The player and the view get the same name, "test", as the manager fetched above. That
         // name ties them together, so after prepare the manager's current view is this exact view.
         ExoPlayer player = new ExoPlayer(context, "test");
         manager.setMediaPlayer(player);
-        VideoView view = new VideoView(context);
-        view.setName("test");
+        VideoView view = namedView(context, "test");
         // A relative path, resolved against the test process's working directory.
         view.setUp(new java.io.File("stubs/backend/files/media.wav").toURI().toString());
 
@@ -154,8 +165,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
         // The static switch must be on for the warning to appear at all.
         NotificationChannelManager.warnOnMobileData = true;
-        VideoView view = new VideoView(context);
-        view.setName("mobile");
+        VideoView view = namedView(context, "mobile");
         ControlPanel panel = new ControlPanel(context, "mobile");
         view.setControlPanel(panel);
 
